When a style card still needs its layers, tapping it starts the download and shows the progress spinner. Once the download finishes, the spinner just disappears and nothing else happens. The user has to tap the same card a second time to apply the style they already asked for.

A successful download should apply that style straight away. This should only happen if the card still shows that style and the user has not picked a different style while waiting. That way the first tap does what the user meant, and a late download never overrides a newer choice.

Today `onClick` has two branches, chosen by what the card shows. If the download button is showing, the tap swaps in the progress bar and calls `AssetCache.getInstance().prefetchAssets` with the layers from `adapter.buildLayerAssets(position)`. The download listener does very little. `onProgress` is empty. `onDownloaded` hides both the button and the progress bar. `onDownloadFailed` brings the button back and logs the first argument. The second branch runs only when neither a download button nor a running download is showing. It compares `adapter.selectedId` with the id of the style at `holder.getLayoutPosition()`. If they differ, it converts the Document to a `Style` through Gson, strips the dashes from the id, calls `adapter.listener.onStyleClicked` and rebinds the list.

The gap is plain from `onDownloaded`. It only changes visibility. The user's tap showed they wanted the style, but after the download the card ends up in the "ready" state with nothing applied, and the intent of that first tap is lost. Every style that is not cached yet costs two taps with a wait in between, and nothing on screen says a second tap is needed.

The natural fix is to run the same selection logic when the download succeeds. I don't want two copies of the Gson conversion, the id stripping and the error toast. So I am moving the body of the second branch, from the already-selected check through the catch block, into a private `selectStyle()` method. The tap branch then calls `selectStyle()` and keeps its outer progress-bar condition. The code inside moves unchanged, including the `StyleClickListener.this` qualification the file uses everywhere. The tap path therefore behaves exactly as before: same equality check, same order of setting `selectedId` before parsing, same toast text and `L.wtf` logging on failure.

Selecting blindly on completion would be wrong, for two reasons. First, the holder is a recycled view holder. By the time the network call returns, it may be bound to a different item. The listener keeps the `position` it was created with, and `holder.getLayoutPosition()` reports what the holder shows now. So I only auto-select when the two are equal. If the holder is detached, `getLayoutPosition()` gives a negative value, which never equals a real bind position, so that case is also skipped. Second, the user may tap a cached style while waiting. That newer choice must win. So just before starting the prefetch I capture `adapter.selectedId` into a final local `selectedAtTap`. In `onDownloaded` I only select if `adapter.selectedId` still equals that value. The existing code already calls `selectedId.equals(...)` without a null check, so it treats `selectedId` as non-null, and calling `equals` on the captured copy follows the same assumption.

I considered simply rebinding the list and letting the user tap again, but that is the current behaviour. I also considered passing a flag from the adapter to make auto-select optional. The only call site builds the listener through `create(this, holder, position)`, though, and an option that nobody sets would add surface for no gain. The `create` signature stays as it is, so that call site compiles and behaves the same.

Take an example with style A (id "a-1", currently selected) and style B (id "b-2", layers not cached). Under the present lines, tapping B shows the progress bar. When `onDownloaded` fires, both views are hidden and `selectedId` stays "a-1". `onStyleClicked` is never called, and the user is still looking at A. Under the new lines, `selectedAtTap` is "a-1". On completion the holder's layout position still equals B's bind position and `selectedId` is still "a-1", so `selectStyle()` runs. It sets `selectedId` to "b-2", builds the `Style` with style id "b2", calls `onStyleClicked` with B's layout position and calls `notifyDataSetChanged`.

Now a second run. The user taps B's download, and during the wait taps a cached style C with id "c-3". That goes through `selectStyle()` and sets `selectedId` to "c-3". When B's download completes, "a-1" no longer equals "c-3", so B only has its button and spinner hidden and C stays applied. If the user starts downloads on B and then D, whichever finishes first gets selected. The second one then sees that the selection has moved away from its captured value and only updates its card. That matches "the latest intent wins" closely enough.

The failure path does not change. `onDownloadFailed` still restores the button and hides the spinner, and it never selects anything. `onProgress` stays empty. `selectStyle()` still has its own already-selected check, so a completion that somehow lands on the already-selected style does nothing extra. The rebind it triggers should show the card without a download button, because the layers are now cached. That depends on how the adapter decides button visibility in `onBindViewHolder`, which probably checks the cache. `onDownloaded` already touches the holder's views directly, so the callback probably arrives on the main thread, and calling `selectStyle()` there does not add a threading concern.

The comments need updating to stay true. The class header now says that a successful download selects the style under the two conditions. The comment above the download branch says the tap starts a download that ends in selection, rather than "instead of selecting". The "already selected does nothing" remark moves into `selectStyle()`, where that check now lives.

A test should check four things. Completing a download for a holder still bound to its position, with the selection unchanged, calls `onStyleClicked` once with the dash-free style id. A change of `selectedId` during the download prevents that call. A holder whose layout position no longer matches the bound position does not trigger selection. A failed download never reaches the listener. The plain tap on a cached card should keep producing the same `selectedId`, listener call and rebind as before.

@@ -3,7 +3,9 @@
  * download button is visible, it swaps in the progress bar and asks AssetCache to prefetch the
  * style's layers. A failed download brings the button back. When the assets are present and no
  * download is running, it selects the style. It converts the Document to a Style through Gson,
- * records the id in the adapter, notifies the OnStyleClickListener and rebinds the list.
+ * records the id in the adapter, notifies the OnStyleClickListener and rebinds the list. A
+ * successful download selects the style straight away, as long as the card still shows it and no
+ * other style was chosen while the download ran.
  */
 package com.tallavex.virtualmakeovertool.adapter;
 
@@ -34,13 +36,42 @@
         return new StyleClickListener(adapter, holder, position);
     }
 
+    // Selects the style the holder currently shows. Tapping the style that is already selected,
+    // or finishing a download for it, does nothing.
+    private void selectStyle() {
+        if (!StyleClickListener.this.adapter.selectedId.equals(StyleClickListener.this.adapter.styles.get(StyleClickListener.this.holder.getLayoutPosition()).getId())) {
+            try {
+                // selectedId is set before parsing, so it is already recorded if the
+                // conversion below throws.
+                StyleClickListener.this.adapter.selectedId = StyleClickListener.this.adapter.styles.get(StyleClickListener.this.holder.getLayoutPosition()).getId();
+                Gson gson = new Gson();
+                // Gson serializes the whole Document, and its "mFields" object holds the style
+                // fields, which are then read into a Style.
+                JSONObject fields = new JSONObject(gson.toJson(StyleClickListener.this.adapter.styles.get(StyleClickListener.this.holder.getLayoutPosition()))).getJSONObject("mFields");
+                Style style = gson.fromJson(fields.toString(), Style.class);
+                // The style id is stored without dashes, matching the dash-free comparison in
+                // onBindViewHolder.
+                style.setStyleId(StyleClickListener.this.adapter.styles.get(StyleClickListener.this.holder.getLayoutPosition()).getId().replace("-", ""));
+                StyleClickListener.this.adapter.listener.onStyleClicked(style, StyleClickListener.this.holder.getLayoutPosition());
+                StyleClickListener.this.adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                // Any failure is logged through L.wtf and shown as a long toast, and the
+                // listener is not called.
+                L.wtf(e);
+                Toast.makeText(StyleClickListener.this.holder.itemView.getContext(), "Oops! Something went wrong, Please Try Again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A visible download button means at least one layer is not cached yet, so the tap starts
-        // a download instead of selecting the style.
+        // a download, and the style is selected once the download succeeds.
         if (StyleClickListener.this.holder.downloadButton.getVisibility() == View.VISIBLE) {
             StyleClickListener.this.holder.progressBar.setVisibility(View.VISIBLE);
             StyleClickListener.this.holder.downloadButton.setVisibility(View.GONE);
+            // Remember the selection at tap time, so a choice made during the download wins.
+            final String selectedAtTap = StyleClickListener.this.adapter.selectedId;
             AssetCache.getInstance().prefetchAssets(StyleClickListener.this.adapter.buildLayerAssets(StyleClickListener.this.position),
                     new OnAssetDownloadListener() {
                         @Override
@@ -51,6 +82,13 @@
                         public void onDownloaded(Object... objects) {
                             StyleClickListener.this.holder.downloadButton.setVisibility(View.GONE);
                             StyleClickListener.this.holder.progressBar.setVisibility(View.GONE);
+                            // Apply the downloaded style right away, but only while the holder
+                            // still shows it and the user has not picked another style since
+                            // tapping download.
+                            if (StyleClickListener.this.holder.getLayoutPosition() == StyleClickListener.this.position
+                                    && selectedAtTap.equals(StyleClickListener.this.adapter.selectedId)) {
+                                selectStyle();
+                            }
                         }
 
                         @Override
@@ -65,28 +103,7 @@
 
         } else if (StyleClickListener.this.holder.progressBar.getVisibility() != View.VISIBLE) {
             // Tapping the style that is already selected does nothing.
-            if (!StyleClickListener.this.adapter.selectedId.equals(StyleClickListener.this.adapter.styles.get(StyleClickListener.this.holder.getLayoutPosition()).getId())) {
-                try {
-                    // selectedId is set before parsing, so it is already recorded if the
-                    // conversion below throws.
-                    StyleClickListener.this.adapter.selectedId = StyleClickListener.this.adapter.styles.get(StyleClickListener.this.holder.getLayoutPosition()).getId();
-                    Gson gson = new Gson();
-                    // Gson serializes the whole Document, and its "mFields" object holds the style
-                    // fields, which are then read into a Style.
-                    JSONObject fields = new JSONObject(gson.toJson(StyleClickListener.this.adapter.styles.get(StyleClickListener.this.holder.getLayoutPosition()))).getJSONObject("mFields");
-                    Style style = gson.fromJson(fields.toString(), Style.class);
-                    // The style id is stored without dashes, matching the dash-free comparison in
-                    // onBindViewHolder.
-                    style.setStyleId(StyleClickListener.this.adapter.styles.get(StyleClickListener.this.holder.getLayoutPosition()).getId().replace("-", ""));
-                    StyleClickListener.this.adapter.listener.onStyleClicked(style, StyleClickListener.this.holder.getLayoutPosition());
-                    StyleClickListener.this.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // Any failure is logged through L.wtf and shown as a long toast, and the
-                    // listener is not called.
-                    L.wtf(e);
-                    Toast.makeText(StyleClickListener.this.holder.itemView.getContext(), "Oops! Something went wrong, Please Try Again.", Toast.LENGTH_LONG).show();
-                }
-            }
+            selectStyle();
         }
     }
 }
